The settings row does not survive its screen being recreated, for example on rotation. A screen usually holds several of these rows. Each one builds the same inner views, so the framework's per-id state saving mixes their switches up: every restored switch can end up in the state of whichever row was saved last. The shown value and its "to fill in" marking are not kept either. Each row should restore its own mode (value or switch), its own value text and red "to fill in" marking, and its own switch position, without disturbing its neighbours.

The row is a `LinearLayoutCompat` that inflates its own layout and then drives a title, an optional subtitle, a value text and a `SwitchCompat`. The public setters show that the row works in one of two modes. `setValue` hides `mSwitch` and shows `mValueTextView` with the given text. `setSwitch` and `setSwitchActions` hide the value and show the switch. `setToBeFill(true)` replaces the value text with the "to fill in" string and colours it red. `setToBeFill(false)` only puts back `mDefaultValueColor`.

Nothing in the row takes part in instance state itself. That leaves everything to the default mechanism, where each child with an id saves its own state into the shared container under that id. The children are inflated from one layout for every row, so every row's switch and value view probably carry the same ids. When a settings screen contains three rows with switches, all three `SwitchCompat` children write into the same slot. The last one written wins, and on restore every switch reads that one entry back. A user who turned on one option and left another off can come back from a rotation with both on, or both off.

The value side has a different gap. A plain text view does not freeze its text by default, so the value is not restored from state at all. The red "to fill in" marking is a text colour set from code, and it is not remembered anywhere either. The row also keeps no record of which mode it was put in. After recreation it cannot put back the right view as visible, because it does not know which one was showing.

The cure has two halves. The row stops its children from saving and restoring themselves by id. For that, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the row saves its own state through `onSaveInstanceState`, keyed by the row's own id, which differs per row in any sensible layout. That turns the collision into one entry per row, which is what the framework expects of a compound view.

I considered giving the inner views generated ids at runtime instead. That would keep the default child saving but leave the mode and the "to fill in" flag unrecorded. It would also make saved state depend on id generation order. The self-only freeze plus a dedicated saved state is the standard pattern and keeps everything inside the row.

For the row to know what to save, it needs two small pieces of memory. The first is which mode it is in: none yet, value, or switch, held as an int with private constants. The second is whether it was last marked as to be filled. `setValue` records the value mode. `setSwitch` and `setSwitchActions` record the switch mode, because both make the switch visible. `setToBeFill` stores its argument before acting on it. Switch callers may call `setSwitchActions` first and `setSwitch` afterwards, or the reverse. Both record the same mode, so the order does not matter.

The saved state is a nested `SavedState` extending `BaseSavedState`. It carries the mode, the value text as a string, the to-be-filled flag and the switch's checked state. It writes them to the parcel and reads them back in the same order, with the booleans as ints. It has the usual `CREATOR`. This is only in-memory instance state, not stored data or anything a server sees, so the parcel layout is free to choose. It needs `Parcel`, `Parcelable` and `SparseArray` imported.

Restoring goes back through the public setters, so the visible result matches what a caller would have produced. In switch mode the row calls `setSwitch(checked)`. That shows the switch and sets it via `setChecked`, which does not fire the click listener. So the restore does not make the row's owner think the user tapped it. Otherwise, if the mode was value, the row calls `setValue` with the saved text. Then, in value or no mode, it calls `setToBeFill` with the saved flag, which re-applies the red string or the default colour. If the incoming state is not a `SavedState`, it is handed straight to the superclass, as the contract expects.

Take a height row that was given `setValue("")` and then `setToBeFill(true)`. It shows the "to fill in" text in red. Today, after recreation, the value view comes back however its layout declares it, unless the screen sets it again. Its colour is the layout default until the screen calls `setToBeFill` again. With the saved state, the row records value mode, the displayed text (the "to fill in" string itself) and the flag true. On restore `setValue` shows that text and `setToBeFill(true)` sets the same string and the red colour. The saved text being the placeholder rather than the real empty value is harmless, because the flag overwrites it.

Take two switch rows, the first checked and the second not. Today both children save under one shared id, so restore can leave both with the second row's unchecked state. With the change, each row saves its own `checked` under its own id. The first comes back checked and the second unchecked.

Some edge cases matter. A row whose mode is still none and that was never marked to be filled restores nothing visible beyond `setToBeFill(false)`, which only sets the default colour it already had. A row that is marked to be filled without ever receiving `setValue` still gets the red text back, because the flag is applied outside the value-mode branch. Title and subtitle are not saved. Screens set them from code each time they build the view, and a duration shown as a subtitle is recomputed from current data anyway, so restoring stale text there would do more harm than good.

A row without an id of its own saves nothing, as with any view. The class comment should say that the row keeps its state across recreation when given an id, since callers lay these rows out in XML and need to know.

The ordering with the owning screen is worth a thought. Fragments usually fill their views when the view is created and get view state restored afterwards. A screen that pushes values and switch positions from its model first then sees the row's restored state laid on top. For a switch the user just toggled, that restored state is the newer truth, and the screen's listener has probably already recorded it. No existing call changes meaning: `setValue`, `setSwitch`, `setToBeFill`, `setSwitchActions` and `isSwitchChecked` keep their signatures and visible effects, and only gain bookkeeping.

A test should place two rows with different ids in one parent, put them in switch mode with opposite states, and save and restore the hierarchy. Each must keep its own state. Another case should put a row in value mode marked to be filled and check that, after a round trip, the value view is visible with the "to fill in" text in red and the switch is gone. A third should round-trip `SavedState` through a `Parcel` and compare every field, so the read and write orders cannot drift apart.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 /**
  * Row of a settings screen: a title and an optional subtitle, with either a value or a switch on
  * the right. A value still to fill in is shown as such, in red.
+ * <p>
+ * Given an id, the row keeps its mode, its value and its switch state when it is recreated,
+ * independently of the other rows of the screen.
  */
 public class ButtonSettingGoal extends LinearLayoutCompat {
 
@@ -27,6 +33,13 @@
     private AppCompatTextView mValueTextView;
     private SwitchCompat mSwitch;
     private int mDefaultValueColor;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VALUE = 1;
+    private static final int MODE_SWITCH = 2;
+
+    private int mMode = MODE_NONE;
+    private boolean mToBeFill;
 
     public ButtonSettingGoal(Context context) {
         super(context);
@@ -89,12 +102,14 @@
         mSwitch.setVisibility(GONE);
         mValueTextView.setVisibility(VISIBLE);
         mValueTextView.setText(value);
+        mMode = MODE_VALUE;
     }
 
     /**
      * A value to fill in reads "to fill in", in red, until it is given.
      */
     public void setToBeFill(boolean toBeFill) {
+        mToBeFill = toBeFill;
         if (toBeFill) {
             mValueTextView.setText(getContext().getString(R.string.to_fill_in));
             mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -110,6 +125,7 @@
         mValueTextView.setVisibility(GONE);
         mSwitch.setVisibility(VISIBLE);
         mSwitch.setChecked(checked);
+        mMode = MODE_SWITCH;
     }
 
     public boolean isSwitchChecked() {
@@ -123,6 +139,7 @@
         mValueTextView.setVisibility(GONE);
         mSwitch.setVisibility(VISIBLE);
         mSwitch.setOnClickListener(listener);
+        mMode = MODE_SWITCH;
         setOnClickListener(v -> {
             mSwitch.toggle();
             if (listener != null) {
@@ -130,4 +147,83 @@
             }
         });
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with those of the other rows: the row saves for them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mMode;
+        state.value = mValueTextView.getText().toString();
+        state.toBeFill = mToBeFill;
+        state.checked = mSwitch.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mode == MODE_SWITCH) {
+            setSwitch(savedState.checked);
+        } else {
+            if (savedState.mode == MODE_VALUE) {
+                setValue(savedState.value);
+            }
+            setToBeFill(savedState.toBeFill);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String value;
+        boolean toBeFill;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            value = in.readString();
+            toBeFill = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(value);
+            out.writeInt(toBeFill ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
